Strings held for a language can only be fetched raw, so any text with placeholders such as "%1$s" or "%.1f" must be formatted by each caller, usually without the language's locale. Fetching a string already filled with arguments, formatted for that language's locale, is wanted.

Today the class offers two lookups. getString(int) returns the text stored under a resource id, or null. getString(String) returns text whose key had no resource id. Both hand back exactly what was read from the XML, so a text like "Distance: %.1f km" comes out with its specifier intact. The class already keeps a locale for the language it loaded, but nothing in the class uses it. A caller that wants a finished sentence has to call String.format itself, and it is easy to end up with the default locale rather than the one this language belongs to.

I want formatting overloads next to the two existing lookups, taking the same key and a varargs list of arguments. This mirrors the familiar Android getString(int, Object...) shape, so callers will find it natural. Both overloads share one small private helper, so the null handling and locale use live in one place. Overloading rather than introducing new method names keeps the class's surface small. It also avoids ambiguity: a call with only a key still binds to the existing non-varargs methods, because Java tries fixed-arity candidates before varargs ones. So the lookups App already does with getString(id) and getString(name) keep resolving exactly as they do now.

For edge cases, if the key is not found the raw lookup gives null, and the helper returns null without formatting, matching the existing "null otherwise" contract. locale may itself be null when the XML had no children. String.format accepts a null locale and then applies no localization, so no extra guard is needed there. A text whose specifiers do not match the arguments throws the usual IllegalFormatException. I leave that to surface rather than hide a broken translation. Tests should pin the found, missing and locale-sensitive cases.

Some examples. Take a stored "Hello %1$s" and the argument "World". Today a caller receives "Hello %1$s" and must format it; with the new overload it receives "Hello World". With "%.1f km", the argument 2.5 and a German locale, the result is "2,5 km", where formatting with an English default locale would give "2.5 km". A missing key returns null in both the old and the new call.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * This method will get the string matching the given key, formatted with the given arguments
+     * using the locale of this language
+     * @param key - The key for the wanted string specified in the R.java file
+     * @param formatArgs - The arguments referenced by the format specifiers in the string
+     * @return The formatted string if the key is found, null otherwise
+     */
+    public String getString(int key, Object... formatArgs){
+        return format(getString(key), formatArgs);
+    }
+
+    /**
      * Holds only strings whose key had no resource id. Keys that had one must be looked up with
      * getString(int).
      */
@@ -71,4 +82,18 @@
         return languageWithoutResourceId.get(key);
     }
 
+    /**
+     * Same as getString(String), formatted with the given arguments using the locale of this language.
+     */
+    public String getString(String key, Object... formatArgs) {
+        return format(getString(key), formatArgs);
+    }
+
+    private String format(String raw, Object[] formatArgs) {
+        if (raw == null) {
+            return null;
+        }
+        return String.format(locale, raw, formatArgs);
+    }
+
 }
